The booking form only accepts the birth year as an ROC (Minguo) year. Anyone who types their Gregorian birth year, such as 1986, gets a validation error, and the year prompt does not even allow a fourth digit. Many users think in Gregorian years. The form should also accept a four-digit Gregorian year and convert it to the ROC year the service expects. ROC-year input should keep working exactly as it does now.

In ID mode (nowType 0), the submit handler reads the year button (tag 1002) into user_Year. Empty or non-numeric text leaves it at -1. Anything outside 0 to 200 is then rejected with the warning "請輸入國曆年份，勿使用西元年或是空白". The value that passes is appended to sb without padding, followed by the zero-padded month and day, and sent as txtBirthDate. So the service wants an ROC year, and a Gregorian year is simply refused. On top of that, the year prompt in inputDataDialog uses a LengthFilter of 3, so a four-digit year cannot be typed there in the first place. The restriction pushes the conversion onto the user, which is easy to get wrong.

I will convert rather than reject. Before the range check, a year from 1912 to 2111 (1911 plus 1 to 1911 plus 200) has 1911 subtracted from it. The existing 0 to 200 check then applies to the result, and the appended text stays in exactly the format the service already receives. I am not changing the request format, adding a separate Gregorian field, or sending a different RegType, because the service contract should stay untouched. Doing the conversion on the client, in the one place that builds sb, is enough. I keep the offset as a local constant inside the case, next to the check that uses it, rather than adding class-level state for a single use.

Examples. Today, typing 1986 fails with the ROC-only warning. After the change, 1986 becomes 75, and with month 3 and day 9 the request carries "750309", the same as typing 75 directly. 2016 becomes 105 and gives "1050309". ROC input such as 75 or 105 is below 1912, so it is not converted and behaves as before. 1911 is neither converted nor in range, so it is still rejected. 2111 becomes 200 and passes, and 2112 is left as is and fails. Blank input is still -1 and still fails.

The dialog's year case has to allow four characters, and its title should say that either calendar is accepted. The warning text has to change as well, because "勿使用西元年" would now be false. The new message asks for an ROC or Gregorian year and still warns against blank input. The comment above the range check also needs updating, since it states that 1986 is rejected. Mode 1 is unaffected, because it reads tag 1005 and never touches user_Year.

A test should pin down that 75 and 1986 produce the same txtBirthDate, that 105 and 2016 do too, that 1911 and 2112 are rejected, and that blank input is still rejected with the new message. It should also check that the year prompt accepts four digits.

@@ -257,10 +257,17 @@
                     user_Year = Integer.parseInt(userBirthYear.getText()
                             .toString());
                 }
-                // A year from 0 to 200 is accepted. A four-digit Gregorian year such as 1986 is
-                // rejected, and so is blank input.
+                // A Gregorian year from 1912 onward is converted to the ROC year the service
+                // expects, so 1986 becomes 75 and 2016 becomes 105. ROC years below 1912 are
+                // left as they are.
+                final int rocYearOffset = 1911;
+                if (user_Year > rocYearOffset && user_Year <= rocYearOffset + 200) {
+                    user_Year -= rocYearOffset;
+                }
+                // After conversion, a year from 0 to 200 is accepted. Blank input and any other
+                // value, such as 1911 or 2112, are rejected.
                 if (user_Year > 200 || user_Year < 0) {
-                    warningString = "請輸入國曆年份，勿使用西元年或是空白";
+                    warningString = "請輸入國曆或西元出生年份，勿使用空白";
                 } else {
                     // The year goes in without padding, and the month and day below are padded to
                     // two digits. For example, year 75, month 3 and day 9 give "750309", while
@@ -563,8 +570,10 @@
             break;
         case 1:
             userInput.setRawInputType(Configuration.KEYBOARD_12KEY);
-            ViewTitle.setText("   請輸入出生年   ");
-            userInput.setFilters(new InputFilter[] {   new InputFilter.LengthFilter(3) }); 
+            // Four digits are allowed so a Gregorian year can be typed; the submit step converts
+            // it to the ROC year.
+            ViewTitle.setText("   請輸入出生年(民國或西元)   ");
+            userInput.setFilters(new InputFilter[] {   new InputFilter.LengthFilter(4) }); 
             userInput.setKeyListener(numListener);
             break;
         case 2:
